The session can only ask an agent about one object per request. Callers that need several values either make one round trip per object, each with its own timeout and retries, or build a packet by hand and call send. A hand-built request also fails outright when the agent answers tooBig, even though the same objects would come back fine in smaller batches. Get, GetNext and Set should also accept a list of var binds and fetch should accept several OIDs. Get and GetNext should split a tooBig batch and ask again. Set must stay one atomic request.

Today every convenience method funnels through request, which wraps a single SnmpVarBind in a Vector, builds an SnmpPacket of the given type and returns element 0 of the response's var binds. The only way to put more than one var bind in a PDU is to build the packet yourself and call send. Elsewhere in the program that already happens, with SnmpPacket.createGet(oids) going straight to send. So the need for multi-object requests is real. The session just doesn't offer it in a form that returns values in order or copes with agent limits.

The limit that matters is tooBig, error-status 1 in SNMP. An agent returns it when the response to a request would not fit in one message. send treats every nonzero error-status the same way. It throws SnmpException with the status, and that happens inside the receive loop, before any var bind reaches the cache. A caller who asks for many objects in one Get gets an exception, and retrying the same request gives the same answer. The sensible reaction is to ask again for fewer objects, but send cannot do that. By the time the caller sees the exception, the response is gone, and I don't want to depend on any accessor on SnmpException that I haven't seen used.

So I want the raw response before the error-status check. I'll split send into two steps. A private synchronized exchange does the socket work: request id, retries, timeout, ignoring undecodable datagrams and foreign ids. It returns the first matching response whatever its status. A private accept throws on a nonzero status, with exactly the message and status send throws today, and otherwise puts every var bind in the cache. send becomes exchange followed by accept, so its public behaviour, its exception texts and the NO_RESPONSE path stay as they are. Its comment stays true. The one difference is that the error-status exception is now raised after the socket is closed rather than inside the try, and the finally closed it in that case anyway.

On top of that sits a private requestAll(type, vbs, split). It builds one packet holding all the var binds and calls exchange. If split is true, the status is tooBig and there is more than one var bind, it halves the list and recurses on each half. It then concatenates the results in the original order. Otherwise it calls accept and returns a fresh Vector copy of the response's var binds. The copy matters because the split branch appends to the Vector it gets back from the first half. That must never be the response's own list or the caller's.

I considered retrying one var bind at a time after a tooBig. That is simple, but it turns an oversized batch of n objects into n round trips. Halving keeps the count near the smallest number of batches the agent accepts and still ends at single objects in the worst case. A single var bind that is still tooBig cannot be split further. The size check stops the recursion there, and accept throws the usual "Error status 1 ..." exception.

Set is the case where splitting would be wrong. An SNMP Set is applied atomically by the agent: either every var bind is set or none is. Silently sending half a Set and then the other half would break that guarantee, and the first half could succeed while the second fails. So set(Vector) calls requestAll with split false and reports tooBig to the caller like any other error. Get and GetNext are independent per var bind, so splitting them changes nothing about the answers.

The public additions are get(Vector), getNext(Vector) and set(Vector), each returning a Vector of SnmpVarBind in request order. There is also fetch(SnmpOid[]), which returns an Object[] of values, mirroring fetch(SnmpOid). These are overloads, so get(new SnmpVarBind(...)), getNext, set and fetch(SnmpOid) keep resolving to the single-object versions. The existing calls, from WANModel's fetch through SnmpWalker's getNext to the test's set(vb), compile and behave as before.

The single-object request becomes a thin wrapper. It puts the var bind in a list, calls requestAll with split false and returns element 0. That is the same sequence as before. One packet is sent through the same socket logic, a nonzero status throws with the same text, every var bind is cached, and the first var bind comes back. Passing false keeps a one-element request from even considering a split, although the size check would stop it anyway.

Take a fetch of four OIDs a, b, c and d against an agent that can answer only two at a time. Under the present lines the caller has to build the packet and call send. The agent answers tooBig, and send throws SnmpException with status 1 and a message starting "Error status 1 at index". Nothing is cached. Under the new lines the first Get of four comes back tooBig. requestAll then asks for a and b, then c and d. Both succeed, accept caches all four var binds, and fetch returns the four values in the order a, b, c, d. That is three requests in all. With an agent that accepts all four, there is exactly one request, as a hand-built packet would give.

A second example is a Set of three var binds that comes back tooBig. With split false, accept throws the status-1 exception immediately and nothing is cached, which matches what send does today for the same packet.

Some edge cases. An empty list or empty OID array produces one request with no var binds. The result is then an empty Vector or array, and the split branch is not taken because the size is not above one. Each half of a split request gets its own request id, because exchange increments requestId every time, so a late answer to the oversized request is ignored as a foreign id. When a later half fails with another status, the error index in the message refers to that sub-request, not to the caller's full list. The halves before it have already been cached, and I think that is acceptable for reads. exchange is synchronized like send, so requestId stays consistent. Between the halves another thread may slip a request in, which is harmless for Get and GetNext.

The timeout and retries fields keep their meaning per request, so a split batch can take up to the single-request wait for each of the requests it sends before failing. That follows from the arithmetic, and I note it in the class comment only to the extent of saying that batches are split. The class doc gets a sentence about multi-object requests and tooBig, and the new constant TOO_BIG sits beside NO_RESPONSE.

A test should pin down several things. A multi-object fetch returns values in request order and leaves each in the cache. A tooBig answer to a Get of several objects leads to smaller requests whose results are joined in order. A tooBig answer to a Set throws SnmpException without retrying. The single-object get, set and fetch tests keep their current expectations unchanged.

@@ -16,11 +16,14 @@
 
 /**
  * SNMP v2c over UDP to one agent. Each request waits timeout ms for its answer and is sent again
- * up to retries times. Every var bind received is kept in the cache.
+ * up to retries times. Every var bind received is kept in the cache. Several objects can be asked
+ * for in one request; a Get or GetNext the agent finds tooBig is split and asked again in halves.
  */
 public class SNMP_Session {
   /** Status of a request the agent never answered. */
   private static final int NO_RESPONSE = 112;
+  /** Error-status of an agent whose response would not fit in one message. */
+  private static final int TOO_BIG = 1;
 
   public int timeout = 2000;
   public int retries = 1;
@@ -56,6 +59,20 @@
     return get(new SnmpVarBind(oid)).getVariable();
   }
 
+  /**
+   * Gets several objects and returns their values in the order asked. They are asked for in as few
+   * requests as the agent accepts; every value also stays in the cache.
+   */
+  public Object[] fetch(SnmpOid[] oids) throws SnmpException {
+    Vector list = new Vector();
+    for (int i = 0; i < oids.length; i++) list.addElement(new SnmpVarBind(oids[i]));
+    Vector got = get(list);
+    Object[] values = new Object[got.size()];
+    for (int i = 0; i < values.length; i++)
+      values[i] = ((SnmpVarBind) got.elementAt(i)).getVariable();
+    return values;
+  }
+
   public SnmpVarBind get(SnmpVarBind vb) throws SnmpException {
     return request("Get", vb);
   }
@@ -68,12 +85,43 @@
     return request("Set", vb);
   }
 
+  /** Gets all the var binds and returns the answers in the order asked. */
+  public Vector get(Vector vbs) throws SnmpException {
+    return requestAll("Get", vbs, true);
+  }
+
+  /** Gets the successor of each var bind and returns them in the order asked. */
+  public Vector getNext(Vector vbs) throws SnmpException {
+    return requestAll("GetNext", vbs, true);
+  }
+
+  /** Sets all the var binds in one atomic request; a tooBig answer is thrown, never split. */
+  public Vector set(Vector vbs) throws SnmpException {
+    return requestAll("Set", vbs, false);
+  }
+
   private SnmpVarBind request(String type, SnmpVarBind vb) throws SnmpException {
-    SnmpPacket packet = new SnmpPacket(type);
     Vector list = new Vector();
     list.addElement(vb);
-    packet.setVarBinds(list);
-    return (SnmpVarBind) send(packet).getVarBinds().elementAt(0);
+    return (SnmpVarBind) requestAll(type, list, false).elementAt(0);
+  }
+
+  /**
+   * Sends one request for all the var binds and returns the answered ones in the order asked. When
+   * split is true and the agent answers tooBig, the list is halved and each half asked again.
+   */
+  private Vector requestAll(String type, Vector vbs, boolean split) throws SnmpException {
+    SnmpPacket packet = new SnmpPacket(type);
+    packet.setVarBinds(vbs);
+    SnmpResponse response = exchange(packet);
+    if (split && response.getErrorStatus() == TOO_BIG && vbs.size() > 1) {
+      int half = vbs.size() / 2;
+      Vector result = requestAll(type, new Vector(vbs.subList(0, half)), true);
+      result.addAll(requestAll(type, new Vector(vbs.subList(half, vbs.size())), true));
+      return result;
+    }
+    accept(response);
+    return new Vector(response.getVarBinds());
   }
 
   /**
@@ -82,6 +130,17 @@
    * with NO_RESPONSE. Datagrams that do not decode or carry another id are ignored.
    */
   public synchronized SnmpResponse send(SnmpPacket packet) throws SnmpException {
+    SnmpResponse response = exchange(packet);
+    accept(response);
+    return response;
+  }
+
+  /**
+   * Sends the packet and returns the first response with its request id, whatever its
+   * error-status. No answer after the retries (or a socket failure) throws SnmpException with
+   * NO_RESPONSE. Datagrams that do not decode or carry another id are ignored.
+   */
+  private synchronized SnmpResponse exchange(SnmpPacket packet) throws SnmpException {
     int id = ++requestId;
     byte[] data = packet.encode(community, id);
     DatagramSocket socket = null;
@@ -109,11 +168,6 @@
             continue;
           }
           if (response.getRequestId() != id) continue;
-          if (response.getErrorStatus() != 0)
-            throw new SnmpException("Error status " + response.getErrorStatus() + " at index "
-                + response.getErrorIndex() + " from " + host, response.getErrorStatus());
-          Vector vbs = response.getVarBinds();
-          for (int i = 0; i < vbs.size(); i++) cache.put((SnmpVarBind) vbs.elementAt(i));
           return response;
         }
       }
@@ -124,4 +178,16 @@
     }
     throw new SnmpException("No response from " + host + ":" + port, NO_RESPONSE);
   }
+
+  /**
+   * Throws SnmpException with the response's error-status if it is nonzero; otherwise keeps every
+   * var bind of the response in the cache.
+   */
+  private void accept(SnmpResponse response) throws SnmpException {
+    if (response.getErrorStatus() != 0)
+      throw new SnmpException("Error status " + response.getErrorStatus() + " at index "
+          + response.getErrorIndex() + " from " + host, response.getErrorStatus());
+    Vector vbs = response.getVarBinds();
+    for (int i = 0; i < vbs.size(); i++) cache.put((SnmpVarBind) vbs.elementAt(i));
+  }
 }
